Stopping a player thread is fire-and-forget. quit() only asks the loop to stop and returns at once. The loop may still be handling a message, and release() and the listener's onQuit run later on the player thread. A caller that wants to free resources, or start a replacement thread, has no clean way to know the old thread is really done.

There should be a way to quit and wait, with an optional timeout, until onQuit has returned. Calling it from the player thread itself must never hang. Callers should also be able to ask whether quitting was requested and whether the thread has finished.

Today quit() does two things when the thread is still active. It sets the volatile active flag to false and calls handler.quit(). Nothing in it waits. The shutdown work sits at the end of run(): handler.loop() returns, then handler.release() runs, then handleQuit() forwards to listener.onQuit(). All of that happens on the player thread at some point after quit() has returned. So whoever calls quit() gets control back while the loop may still be inside a handleMessage call, and before onQuit has even begun.

That matters for the players built on this class. AVPlayer calls this.thread.quit() and moves on. AbstractPlayer has a synchronized onQuit, which it probably uses to tear down its own state. A caller that quits and then reuses or frees whatever onQuit cleans up races the player thread. A caller that builds a new PlayerThread straight away briefly has two loops alive. The class gives no signal for either case, and the active flag does not help, because it flips to false the moment quit is requested, long before anything has stopped.

What I want is a blocking variant: quitAndWait(long timeoutMs). It requests the quit the same way quit() does and then waits for the thread to finish. It returns true when nothing is left running. A timeout of zero or less means wait as long as it takes. I leave quit() itself untouched, so AVPlayer and AbstractPlayer keep exactly the non-blocking behaviour they rely on now. The new method simply calls quit() first, which also means calling it after an earlier quit() is harmless: quit() is a no-op the second time, and the wait still happens.

For the wait itself I use Thread.join, which the class already inherits. The thread dies only after run() returns, and run() returns only after handleQuit(). So join returning means onQuit has completed. A CountDownLatch would also work, but it adds a second mechanism that says the same thing as thread death, plus an import. join(timeout) keeps it small. I map a non-positive timeout to plain join(), because join with a negative argument throws IllegalArgumentException and join(0) already means forever. I would rather not make callers learn that quirk.

join alone cannot tell "finished" apart from "timed out", so I add a volatile finished flag. It is set in a finally block around handleQuit() at the end of run(). I put it after onQuit rather than before, so that true really means the listener has finished tearing down. The finally means an exception thrown from onQuit still marks the thread finished, since the thread dies either way. After the join, quitAndWait returns finished, which is false on a timeout. An isFinished() accessor exposes the same flag. An isActive() accessor exposes the existing active flag, so callers can tell whether a quit has already been requested without poking at behaviour.

There are three edge cases. The first is a call from the player thread itself, for example from inside a listener's handleMessage. Joining yourself would never return. The lock() method already skips itself for the same kind of reason, so quitAndWait does the same: it still requests the quit, then returns false at once without waiting, because the thread plainly has not finished yet.

The second is a thread that was never started. Its state is Thread.State.NEW, run() will never execute, and join would return immediately, because a thread that was never started is not alive. More to the point, finished would stay false forever. Because quit() has set active to false, start() will now refuse to start it, so there is truly nothing left to wait for. In that case I return true straight away. Only a start() racing with quitAndWait on another thread could slip past this check, and that race already exists for plain quit() versus start().

The third is interruption. If the waiting thread is interrupted, I restore its interrupt flag and fall through to return finished. That will usually be false, and it tells the caller the truth without swallowing the interrupt.

There is also a caveat worth writing into the javadoc rather than trying to solve. A caller that blocks the loop from finishing cannot wait for it. If the caller holds the monitor that a synchronized onQuit needs, as AbstractPlayer's onQuit probably does with the player object, the player thread stalls entering onQuit. The same probably applies if the caller has lock()ed the handler and not unlocked it, since the loop is then paused in its lock handling. That is the main reason the timeout exists. With a bounded timeout the caller gets false back instead of hanging.

Here are some examples. Take a started thread whose listener is idle. Under the present lines, quit() returns immediately and onQuit runs shortly afterwards on the player thread, with no way for the caller to know when. Under the new lines, quitAndWait(500) sets active to false and calls handler.quit(). The loop ends, release() and onQuit run, and finished becomes true. The join returns, and the call returns true with onQuit guaranteed to have completed. If the listener's current handleMessage runs longer than 500 ms, the join times out, finished is still false, and the caller gets false. The thread still winds down on its own afterwards. For a thread constructed but never started, quitAndWait(100) returns true immediately, and a later start() does nothing, exactly as with quit() today.

The class comment at the top describes run() and quit(), so I extend it to mention the blocking variant and the finished state. I also add a comment in the finally block in run(), so it explains why finished is set only after onQuit. No existing method changes its signature or behaviour. removeAndSendMessage, sendMessage, lock and unlock are not touched.

A test should pin down four things. quitAndWait on a started thread returns true and onQuit has been called by the time it returns. quitAndWait called from within handleMessage returns false without blocking, and the thread still quits. A listener whose handleMessage sleeps past the timeout yields false, and then isFinished() turns true once it completes. On an unstarted thread, quitAndWait returns true, isActive() is false, and start() afterwards leaves the thread in state NEW.

@@ -3,6 +3,8 @@
  * run() calls onStart, loops until quit() stops the handler, then calls release() and onQuit.
  * After quit() the active flag is false, so start, lock, unlock, sendMessage and removeMessage all
  * do nothing. lock() and unlock() let other threads pause and resume message handling.
+ * quit() returns at once; quitAndWait() additionally blocks the caller until the loop has ended
+ * and onQuit has returned, or until a timeout passes. isFinished() reports that completion.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -13,6 +15,8 @@
     private LooperHandler handler;
     private int priority;
     private volatile boolean active;
+    // True once run() has ended the loop, released the handler and returned from onQuit.
+    private volatile boolean finished;
 
     public PlayerThread(final PlayerThreadListener listener, int priority, String name){
         this.listener = listener;
@@ -20,6 +24,20 @@
         this.name = name;
         active = true;
         handler = new ThreadLooperHandler(this,name);
+    }
+
+    /**
+     * False as soon as a quit has been requested, even if the loop is still running.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * True once the loop has ended and onQuit has returned (or thrown).
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
 
@@ -51,7 +69,13 @@
         // once the loop has ended.
         handler.release();
 
-        handleQuit();
+        try {
+            handleQuit();
+        } finally {
+            // Set only after onQuit, so isFinished() and quitAndWait() never report completion
+            // while the listener is still tearing down.
+            finished = true;
+        }
     }
 
     private void handleStart() {
@@ -104,6 +128,28 @@
         }
     }
 
+    /**
+     * Requests the quit like quit() and then waits until the loop has ended and onQuit has
+     * returned. A timeout of zero or less waits without limit.
+     * Returns true when nothing is left running: the thread has finished, or it was never started
+     * (after quit it can no longer be started). Returns false on timeout or interruption, and
+     * immediately, without waiting, when called from this thread itself.
+     * The caller must not hold anything the loop or onQuit needs to finish, such as an unreleased
+     * lock() or a monitor that onQuit synchronizes on; the timeout bounds the wait in that case.
+     */
+    public boolean quitAndWait(long timeoutMs) {
+        quit();
+        if (Thread.currentThread() == this) return false;
+        if (getState() == Thread.State.NEW) return true;
+        try {
+            if (timeoutMs > 0) join(timeoutMs);
+            else join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return finished;
+    }
+
     public class ThreadLooperHandler extends LooperHandler{
 
         ThreadLooperHandler(Thread thread, String name)
